The status-bar helpers in the base activity do not work well together. Once a screen asks for dark status-bar icons, nothing can turn them back to light icons. Switching to the fullscreen layout wipes every system UI flag, so a screen that asked for dark icons on a light bar loses them. There is also no way to leave the fullscreen layout again.

Screens should be able to:
- set the icon colour either way, and ask which one is active;
- give a bar colour and its matching icon colour in one step;
- enter and leave fullscreen without losing the icon colour they chose.

Today the base activity offers five separate status-bar tools. `setStatusBarColor` turns on system-bar background drawing and applies a colour resource, and `setWhiteBarColor` is a shortcut for white. `setFullLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, only on API 23 and later. `setTranslucentStatus` toggles the translucent window flag, and `setFullscreen` sets the decor view's flags to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Each tool works alone, but they do not compose. The comment on `setFullscreen` already says so: it replaces every flag, so a light status bar set earlier is cleared.

The light-icon setting is also one-way. `setFullLightStatusBar` can only add the flag, and nothing in the class clears it. A screen that needs light icons on a dark bar, say when a dark header scrolls into view, has to reach into the decor view itself. Leaving the fullscreen layout has the same gap: nothing removes the two layout flags, so a screen that entered fullscreen cannot easily go back to content laid out below the status bar.

My plan is to make icon contrast a two-way setting with a single place that edits the flags. I will add a small private helper that reads the decor view's current system UI visibility, clears a given mask, ORs in another, and writes the result back. With that helper:
- `setLightStatusBar(boolean)` either sets or clears only the light flag, behind the same API 23 check that `setFullLightStatusBar` has today.
- `setFullLightStatusBar` becomes a call to `setLightStatusBar(true)`. The result is identical to now: the current flags with the light flag ORed in, and a clear-mask of zero removes nothing.
- `isLightStatusBar` reports whether the light flag is currently on the decor view, and returns false before API 23, where the flag cannot exist.

For `setFullscreen` I considered a wholly different route: OR the two layout flags into whatever is set, the way the light flag is handled. That would change more than the task asks. Today `setFullscreen` deliberately drops every other flag, and a screen may rely on that to reset leftovers. So I keep the "replace everything" behaviour and carry over only the light flag. If `isLightStatusBar` is true, the new value is the two layout flags plus the light flag; otherwise it is the two layout flags alone, exactly as today.

The comment that says a light status bar is cleared becomes false, so I rewrite it. The new comment says every other flag is still replaced but the icon colour survives. The file header comment and the class Javadoc describe the status-bar helpers, so they get a few words about dark or light icons and leaving fullscreen.

Leaving fullscreen is the natural counterpart, so I add `exitFullscreen`. It clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` through the helper and leaves the light flag and anything else in place. I do not try to restore whatever flags existed before `setFullscreen` ran. That would mean storing state in a field that must be kept in step with direct decor-view changes, and the simple "clear what fullscreen set" rule is easier to reason about.

The last piece is an overload, `setStatusBarColor(int colorRes, boolean lightBar)`. It applies the colour through the existing one-argument method and then sets the icon contrast with `setLightStatusBar`. Several screens set a white bar and then ask for dark icons as two calls in a row. This overload lets a screen state both at once without changing the existing methods. Overloading the name is safe for callers: every existing call passes one int and still resolves to the original method.

I deliberately leave `setWhiteBarColor` alone. It would be tempting to make it pick dark icons automatically, since white icons on a white bar are unreadable. But screens that call it today get white icons until they call `setFullLightStatusBar`, and changing that is outside the task. I also leave `setTranslucentStatus` and the translucent/colour interaction untouched. A screen that turns translucency on and then sets a colour keeps today's behaviour exactly.

Example one: a screen on API 23 or later calls `setFullLightStatusBar` and then `setFullscreen`. Today the decor flags end up as just the two layout flags, so the icons turn light. With the new lines, `isLightStatusBar` is true when `setFullscreen` runs, so the flags become the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons stay dark.

Example two: the same screen then calls `exitFullscreen`. Only the light flag remains, so the content is laid out below the bar and the icons stay dark. If it calls `setLightStatusBar(false)` instead, only the two layout flags remain and the icons turn light.

On a device below API 23, `isLightStatusBar` returns false and `setLightStatusBar` returns without touching anything. `setFullscreen` therefore writes the same two flags it writes today, and the existing no-op for light icons on old systems is preserved. A screen that calls `setFullscreen` without first asking for dark icons also gets exactly today's flags, because the carried-over value is zero. That is the probable situation for the injected base activity that calls `setFullscreen` in its setup, so its behaviour should not shift; that still has to be checked against its order of calls.

A few edge cases remain:
- `setLightStatusBar(false)` when the flag is not set clears nothing and rewrites the same value, which is harmless.
- `exitFullscreen` without a prior `setFullscreen` likewise only clears flags that are absent.
- All of these methods use `getWindow()`, like the existing helpers, so they are meant to be called once the activity has a window, typically from `onCreate` onwards, as callers do today.

Tests should pin down the following, on an API 23+ configuration:
- After `setFullLightStatusBar` then `setFullscreen`, the decor flags contain the light flag and both layout flags.
- After `setFullscreen` alone, they contain exactly the two layout flags.
- `exitFullscreen` removes both layout flags and keeps the light flag.
- `setLightStatusBar(false)` clears the light flag without touching the layout flags.
- `isLightStatusBar` tracks those states.
- The two-argument `setStatusBarColor` applies both the colour and the chosen contrast.
- On an older API level, `isLightStatusBar` stays false and `setFullscreen` writes only the layout flags.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens, holding one reusable modal loading dialog and helpers for
- * status bar colour, light icons, translucency and fullscreen layout. The dialog is dismissed in
+ * status bar colour, dark or light icons, translucency and entering or leaving a fullscreen
+ * layout that keeps the chosen icon colour. The dialog is dismissed in
  * onDestroy so it does not outlive the window.
  */
 package com.valvivio.video.base;
@@ -21,7 +22,7 @@
 
 /**
  * Base of the app's screens: the activity reference, a modal loading dialog and status-bar
- * colouring.
+ * colouring, icon contrast and fullscreen layout.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -75,18 +76,48 @@
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * Colours the status bar and picks readable icons for it: dark icons when {@code lightBar} is
+     * true, light icons when it is false.
+     */
+    protected void setStatusBarColor(int colorRes, boolean lightBar) {
+        setStatusBarColor(colorRes);
+        setLightStatusBar(lightBar);
+    }
+
     protected void setWhiteBarColor() {
         setStatusBarColor(android.R.color.white);
     }
 
     /** Dark status-bar icons on a light bar. */
     protected void setFullLightStatusBar() {
+        setLightStatusBar(true);
+    }
+
+    /**
+     * Dark status-bar icons on a light bar when {@code light} is true, light icons on a dark bar
+     * when it is false.
+     */
+    protected void setLightStatusBar(boolean light) {
         // Light status-bar icons exist from API 23; on older systems this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            // The light flag is OR-ed in, so flags already set are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // Only the light flag changes, so flags already set are kept.
+        if (light) {
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** Whether the status bar currently shows dark icons; always false before API 23. */
+    protected boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -99,8 +130,18 @@
     }
 
     protected void setFullscreen() {
-        // This replaces every system UI flag, so a light status bar set earlier is cleared.
+        // Every other system UI flag is replaced, but a light status bar set earlier is carried
+        // over, so the chosen icon colour survives the switch to a fullscreen layout.
+        int keep = isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
+    }
+
+    /** Lays the content out below the status bar again after setFullscreen. */
+    protected void exitFullscreen() {
+        // Only the layout flags set by setFullscreen are cleared; the light status bar and any
+        // other flags stay.
+        updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -108,6 +149,12 @@
     protected void call(String telUrl) {
         // ACTION_DIAL only opens the dialler with the number filled in; the call is not placed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+    }
+
+    /** Clears the flags in {@code clear}, then sets those in {@code set}, keeping all others. */
+    private void updateSystemUiVisibility(int set, int clear) {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 
     @Override
